A track event carries a start and an end time but offers no way to ask how long it lasted. Callers must subtract the fields themselves and get negative values for events without an end. Provide the elapsed time, zero when the end is unset or earlier than the start.

The message exposes startTime and endTime as two bare public ints, and nothing next to them relates one to the other. The parser fills both straight from the input, so an event that arrives without an end time keeps the Java default of 0. Anyone who wants the length of the event has to write the subtraction and remember that case.

The plain subtraction shows the trouble. With startTime 100 and endTime 160 it gives 60, which is right. With startTime 100 and endTime 0 it gives -100, which looks like a length but means nothing. A getDuration method on the message gives 60 for the first event and 0 for the second. An end before the start, say 100 and 90, also gives 0 instead of -10, because an elapsed time below zero is no use to a caller.

I derive the value on each call and do not keep it in another field. The message's fields are public and mutable, so a stored length could go stale, and a new message field would touch the wire format for something two existing fields already determine. I return a long and widen before subtracting: with -2000000000 and 2000000000, int arithmetic wraps to -294967296, while the long result is 4000000000. The unit is whatever the two fields hold, and the comparison is signed, like the ints themselves.

The awkward case is a start of 0. It could mean unset, or it could be an offset that really begins at zero. I take it as a real start, so 0 and 50 give 50, and I write that rule beside the fields because the two zeros are read differently. A caller that must tell an open event from an instantaneous one can still look at endTime. Tests should pin down the ordinary pair, the missing end, the reversed pair, equal times, the zero start and the wide range.

@@ -29,6 +29,10 @@
      * treat as absent.
      */
     public volatile String name;
+    /**
+     * Both times are 0 until set. getDuration reads an endTime of 0 as not ended, but takes a
+     * startTime of 0 as a real start.
+     */
     public int startTime;
     public int endTime;
     public int flags;
@@ -246,6 +250,20 @@
         }
     }
 
+    /**
+     * Time from startTime to endTime, in the unit those fields use. Gives 0 when endTime is unset
+     * or lies before startTime, so the result is never negative. The subtraction is done in long,
+     * since the difference of two ints may not fit an int. The value is derived on each call and
+     * is not a field of the message.
+     */
+    public final long getDuration() {
+        if (this.endTime == 0 || this.endTime < this.startTime) {
+            return 0L;
+        } else {
+            return (long) this.endTime - this.startTime;
+        }
+    }
+
     public final xytrack.com.google.protobuf.a_2 newBuilderForType() {
         return DEFAULT_INSTANCE.toBuilder();
     }
